On the sign-in screen, picking a suggested email fills the email field but leaves the cursor there, so the user has to tap the password field before going on. Choosing a suggestion should take the user straight to the password, ready to type.

showEmailSuggestions builds an ArrayAdapter from the list it receives and sets it on mEmailView, and that is all it does. The dropdown's built-in behaviour then replaces the typed text with the chosen entry and closes the list. Nothing here responds to the choice itself, so focus stays in the email field even though a picked suggestion is a complete address and the password is the natural next thing to enter.

AutoCompleteTextView already reports this moment through setOnItemClickListener, and it calls the listener after the chosen text is in place. That makes it a better signal than watching the text, which cannot tell a picked entry from one typed letter by letter and could pull focus away mid-word. I register the listener next to the adapter because it only matters once there are suggestions. The setter keeps a single listener, so a repeated call replaces the earlier one, just as it replaces the adapter.

Take a list holding ana@example.com, with the user typing "an" and tapping that entry. Under the present lines the email field reads ana@example.com and the cursor stays in it. With the listener, the text is the same but mPasswordView takes focus. If the password is empty, its length is 0 and the cursor sits at 0. If it already holds "abcd", the cursor goes to 4, so typing continues after the existing characters instead of landing in front of them.

Someone who types the whole address without choosing an entry sees no difference, since the listener never runs. The move does take focus from the email field, so onFocusChangeEmail runs at that point, as it would after a manual tap on the password; how it treats a suggested phone number still has to be checked, though probably nothing new is needed. A UI test should pin down that picking an entry fills the email and focuses the password, that the cursor ends up after any existing password text, and that plain typing leaves focus where it is. The comment on the method should mention the new behaviour, and AdapterView has to be imported.

@@ -20,6 +20,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -379,13 +380,23 @@
     }
 
     /**
-     * Each call installs a new adapter and replaces any earlier suggestions.
+     * Each call installs a new adapter and replaces any earlier suggestions. Picking a suggestion
+     * completes the email, so focus moves on to the password with the cursor at its end. Typing an
+     * address by hand leaves focus in the email field.
      */
     @Override public void showEmailSuggestions(List<String> suggestions) {
         ArrayAdapter<String> adapter =
             new ArrayAdapter<String>(this,
                 R.layout.simple_dropdown_item_1line, suggestions);
         mEmailView.setAdapter(adapter);
+        // Called after the chosen text has been placed in the email field.
+        mEmailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPasswordView.requestFocus();
+                mPasswordView.setSelection(mPasswordView.length());
+            }
+        });
     }
 
 }
